Every touch on the room "more" menu searches the whole popup layout for the panel view, and it does so for each down and move event too, although only the release is ever checked. Tap-outside handling should do no repeated view-tree lookups while a finger moves.

The touch listener on contentView runs for every MotionEvent the popup receives: the down, each move and the up. For each of these it first calls contentView.findViewById(R.id.pop_layout).getTop() and reads event.getY(). Only after that does it check whether the action is ACTION_UP. A drag across the menu can deliver dozens of move events, and each one walks the inflated view hierarchy and then throws the result away. The panel view never changes after inflation, so the lookup gives the same answer every time.

The fix is to look up pop_layout once in the constructor, next to the other findViewById calls, and keep it in a private field. The listener then tests the action first and reads the panel's top only when the action is ACTION_UP. Reading getTop() at release time, rather than storing the number in the constructor, matters. Layout has not run when the constructor executes, so a stored top would be 0. Keeping the View reference and asking it at release keeps the current meaning exactly. I prefer this to moving the lookup into showAtBottom because the view is fixed for the life of the popup. It also keeps all the view wiring in one place.

The decision stays the same. On ACTION_UP, the truncated y is compared against the panel's top with a strict less-than, and the listener still returns true for every event, so all touches stay consumed. Take a panel top of 300. A release at y 120.7 becomes 120, which is below 300, so the menu dismisses now and will still dismiss. A release at exactly 300 does not dismiss in either version. A move event at y 50 returns true without dismissing in both versions. Today it also pays for a tree search, and afterwards it costs only the action comparison. The comment above the listener still holds, and I extend it to note the single lookup.

A test should send a down, several moves and an up above the panel's top and check that dismiss happens only on the up. It should also check that a release at or below the top leaves the popup showing.

@@ -42,6 +42,7 @@
     private LinearLayout clearLayout,publicScreenLayout;
     private QuitListener quitListener;
     private View contentView;
+    private View popLayout;//弹窗主体，用于判断点击是否在外部
 
     public interface QuitListener {
         void onQuit();
@@ -106,17 +107,15 @@
 
         // Closes the menu on a tap above the panel: on ACTION_UP, a y above the top of pop_layout
         // counts as outside. For example, with the top at 300, a release at y 120 dismisses.
-        // Returning true consumes every touch on the content view.
+        // Returning true consumes every touch on the content view. pop_layout is looked up once
+        // here instead of on every touch event, and its top is read only on ACTION_UP.
+        popLayout = contentView.findViewById(R.id.pop_layout);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int h = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<h){
-                        dismiss();
-                    }
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()){
+                    dismiss();
                 }
                 return true;
             }
